Tab configs mishandle stray whitespace in the values that come from JSON. A title, icon or font colour made only of spaces counts as filled, so isValid accepts a tab with nothing usable in it. A navigation type of " 2" quietly becomes 0, and the text getters hand padding on to whoever reads them. Whitespace around any JSON value should make no difference to what callers read, and a required field holding nothing else should fail validation. Missing fields must still read as null, unparseable navigation types must still give 0, and cacheKey should be treated as it is today.

The weakness is that this class takes the JSON text literally everywhere, while its checks suggest something stricter. isValid runs TextUtils.isEmpty over cacheKey, the title, the two icons and the two font colours, and isEmpty is only true for null and "". A string of spaces has a length, so it passes. The getters then return the same raw string, and getNavigationTypeValue gives it straight to Integer.valueOf, which does not tolerate spaces and falls into the catch that returns 0.

Two inputs show it. With every other required field filled and a title of "   ", isValid returns true today and getTitle returns three spaces, so the tab probably ends up with a blank label. Under the new lines getTitle returns "" and isValid returns false. With a navigationType of " 2", getNavigationTypeValue returns 0 today, which cannot be told apart from a real 0 or from a missing value. Afterwards it returns 2.

The padded but non-blank case matters as well. A selectedFontColor of " #FF0000" passes isValid now and would still pass if I only tightened the check, because it does hold something. The getter would go on returning the leading space, and a colour parser further along would probably reject it. So fixing validation alone leaves half the problem: the check has to agree with what callers actually receive. I therefore want the getters to return the trimmed text, and isValid to ask the getters instead of the raw fields.

I considered cleaning the values when they are set, but Gson fills the serialized fields directly, so there is no point in this class where they pass through a setter. A custom type adapter would do it, but that is a lot of machinery for a simple trim. It would also change what the fields hold, and an instance that is written out again would then differ from what came in. Trimming on read leaves the fields as they arrived and also covers instances that were populated before this change.

Null needs care. A field missing from the JSON is null, and its getter returns null today; callers may depend on that, so the small private helper passes null through instead of turning it into "". That also keeps the navigation type right: Integer.valueOf on a null string throws NumberFormatException, the existing catch takes it, and the result is still 0. "abc" still gives 0, and so does "2 3", because only the ends are trimmed.

cacheKey stays out of this. It has no @SerializedName and is supplied through setCacheKey by our own code, and a key has to match exactly whatever it is compared with. Its emptiness check is the same as before. The navigation title and colour are trimmed like the other JSON text, but isValid still ignores them, since a tab without them is accepted now and should stay so. A manager hands out a TabConfig and a holder model keeps one; no signature changes, so both carry on as they are.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking or full-width space does not. I accept that limit: Integer.valueOf would refuse those characters anyway, and going further would mean choosing a definition of whitespace that nothing here calls for. Three comments have to move with the behaviour: the header, which says the fields only need to be filled, the navigation type note, which lists " 2" among the inputs giving 0, and the isValid note, which speaks only of null and "".

Tests should build configs from JSON instead of setting fields by hand. They should pin that a spaces-only value in each of the five required JSON fields makes isValid false, that a padded colour comes back clean and still validates, that an absent field reads as null, that " 2" and "2 " give 2 while null and "abc" give 0, and that blank navigation fields do not affect isValid.

@@ -1,8 +1,9 @@
 /*
  * Describes a tab's appearance. Gson reads most fields from JSON by their serialized names.
- * cacheKey has no @SerializedName and can be set through setCacheKey. isValid accepts the config
- * only when cacheKey and the title, icon and font-colour fields are all filled. The three
- * navigation fields are never checked.
+ * cacheKey has no @SerializedName and can be set through setCacheKey. The other fields hold the
+ * JSON text as it came, and their getters leave out whitespace around it; cacheKey is not trimmed.
+ * isValid accepts the config only when cacheKey is not empty and the title, icon and font-colour
+ * fields hold more than whitespace. The three navigation fields are never checked.
  */
 package me.ele.service.share;
 
@@ -38,23 +39,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public String getSelectedIcon() {
-        return selectedIcon;
+        return trimmed(selectedIcon);
     }
 
     public String getSelectedFontColor() {
-        return selectedFontColor;
+        return trimmed(selectedFontColor);
     }
 
     public String getUnSelectedIcon() {
-        return unSelectedIcon;
+        return trimmed(unSelectedIcon);
     }
 
     public String getUnSelectedFontColor() {
-        return unSelectedFontColor;
+        return trimmed(unSelectedFontColor);
     }
 
     public String getCacheKey() {
@@ -62,20 +63,20 @@
     }
 
     public String getNavigationTitle() {
-        return navigationTitle;
+        return trimmed(navigationTitle);
     }
 
     public String getNavigationColor() {
-        return navigationColor;
+        return trimmed(navigationColor);
     }
 
     /**
-     * Parses navigationType as a decimal int and returns 0 on any failure. For example, "2" gives
-     * 2, while null, "abc" and " 2" all give 0, because valueOf does not trim spaces.
+     * Parses navigationType as a decimal int, ignoring whitespace around it, and returns 0 on any
+     * failure. For example, "2" and " 2" give 2, while null, "abc" and "2 3" all give 0.
      */
     public int getNavigationTypeValue() {
          try {
-             return Integer.valueOf(navigationType);
+             return Integer.valueOf(trimmed(navigationType));
          } catch (Exception e) {
              return 0;
          }
@@ -83,14 +84,22 @@
 
     /**
      * TextUtils.isEmpty treats null and "" the same way, so a field missing from the JSON fails
-     * validation just as an empty one does.
+     * validation just as an empty one does. The JSON fields are checked through their getters, so
+     * one that holds only whitespace fails too.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(cacheKey)
-                && !TextUtils.isEmpty(title)
-                && !TextUtils.isEmpty(selectedIcon)
-                && !TextUtils.isEmpty(selectedFontColor)
-                && !TextUtils.isEmpty(unSelectedIcon)
-                && !TextUtils.isEmpty(unSelectedFontColor);
+                && !TextUtils.isEmpty(getTitle())
+                && !TextUtils.isEmpty(getSelectedIcon())
+                && !TextUtils.isEmpty(getSelectedFontColor())
+                && !TextUtils.isEmpty(getUnSelectedIcon())
+                && !TextUtils.isEmpty(getUnSelectedFontColor());
+    }
+
+    /**
+     * Drops whitespace at both ends. Null stays null, so a missing field still reads as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
